Each repeat of a WebP reload redoes work whose result never changes. Every `load()` resolves the same placeholder resource, reassigns the view's own hierarchy, builds a new Fresco controller and launches another coroutine just to wait for the next round. With a short interval and a large `playCount`, this is steady main-thread work and garbage for as long as the owner lives.

Make the repeats cheaper. Load timing, the meaning of `playCount`, the placeholder, the absence of a fade and the call to the image provider must stay as callers have them today.

`load()` does two jobs today. It performs one load, and it schedules the next one by launching a coroutine that delays for `params.interval` and calls `load()` again. Everything in its body therefore runs on every round, including the parts that only matter the first time. CustomButtonView passes itself as the image view and its context as the lifecycle owner, so this repeating work probably runs on a screen the user is interacting with.

The most wasteful part is the placeholder. When `params.placeholderRes` is not 0, each round calls `setPlaceholderImage` with a resource id, which makes Fresco fetch the drawable from resources again, and then assigns `hierarchy` back to the view it was just read from. A hierarchy keeps its placeholder when a controller is replaced, so from the second round on this produces what is already there. The assignment is redundant even on the first round, because the later `imageView?.controller = controller` makes the view install its hierarchy's top-level drawable anyway.

I want to skip the placeholder only when it is known to be in place. A plain "first time" boolean would be simpler, but it would be wrong if the view received another hierarchy or if the resource id changed in `params` between rounds. So I remember both the hierarchy that last received the placeholder and the resource id it received, and I compare the hierarchy by identity. If either differs, the placeholder is applied again. A `placeholderRes` of 0 still applies nothing.

The second cost is the controller. The builder chain allocates a new one each round and drops the one the view holds. Fresco supports this situation directly: `setOldController` lets the builder reinitialise an existing pipeline controller for the new request. The request is still submitted again when the controller is set on the view, so each round remains a real reload. On the first round the view's controller may be null, and the builder then creates one as it does now. Keeping one prebuilt controller and assigning it repeatedly would look cheaper still, but it would skip the builder's reinitialisation and could leave the animation where it stopped.

The third cost is the chain of coroutines. Each round launches a new job in `lifecycleScope` that lives for one delay and one call. One job with a loop does the same work, so I split the single load into its own private function and let `load()` run it once and then start the loop. I keep the first load outside the coroutine so that it still happens synchronously inside the caller's `load()`.

The loop condition needs care, because `count` is shared by every cycle on the same loader. Today a pending round does not check `count` after its delay: it loads, and only then compares. A `do`/`while` with the check after the load preserves that exactly, even when two `load()` calls overlap. Checking right after the delay would drop a load that happens today. Cancellation also still works, since `delay` throws when the scope is cancelled at destroy.

Take `playCount` 3, an interval of 1000 and a nonzero placeholder, with no overlapping calls. Today the loads run at about 0, 1000 and 2000 ms, and together they set the placeholder three times, build three new controllers and launch two coroutines. With the new code the loads run at the same moments and `count` still ends at 3, but the placeholder is set once, one coroutine is launched, and the second and third rounds reuse the view's controller if it is a pipeline controller. With `playCount` 1, both versions load once and return before launching anything. Calling `load()` again after a finished cycle of 3 raises `count` to 4 and performs one extra load, as now.

I leave `setFadeDuration(0)` running on every round. It costs almost nothing, and it protects the no-fade behaviour if the image provider adjusts the hierarchy. The values in `params` are also still read each round rather than copied up front, so a setter called later on the same builder takes effect as it does today.

Two points follow from remembering the placeholder. If the resource would resolve to a different drawable after a configuration change that keeps the same view, the earlier drawable now stays. It also still has to be checked that `loadWebpImage` does not put its own placeholder on the hierarchy, because the next round would no longer overwrite it. I consider both unlikely for a view that plays one animation.

A test should use a virtual clock and a fake image provider. It should pin the load times for `playCount` 0, 1 and 3, the single extra load after a finished cycle, the total for two overlapping `load()` calls, and the end of the loop when the owner is destroyed. For the savings themselves, it should check that the placeholder is set once across several rounds and set again after the view's hierarchy is swapped.

@@ -2,9 +2,10 @@
  * Repeatedly reloads a WebP URL into a SimpleDraweeView for as long as a lifecycle owner's scope
  * lives. Callers chain Builder setters from of() and call build(), which validates the required
  * values and registers the loader with the owner's lifecycle; they then call load() once. Each
- * load() installs a fresh autoplaying Fresco controller and applies the optional placeholder with
- * no fade. It then passes the view and URL to the app image provider and schedules itself again in
- * lifecycleScope until playCount loads have run.
+ * load sets an autoplaying Fresco controller, reusing the view's current one where possible, and
+ * turns the fade off. The optional placeholder is applied only if the view's hierarchy has not
+ * received it yet. The view and URL then go to the app image provider. One coroutine in
+ * lifecycleScope repeats this until playCount loads have run.
  */
 package qsbk.app.core.ext
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.config.AppServices
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -111,23 +113,52 @@
     private var count = 0
 
     /**
-     * Each call rebuilds the controller and schedules the next call, so one load() starts a
-     * reload cycle every interval ms that stops after playCount loads. The cycle also ends when
-     * lifecycleScope is cancelled at destroy.
+     * The hierarchy that last received the placeholder and the resource it received. A reload that
+     * finds both unchanged does not fetch the drawable again.
+     */
+    private var placeholderHierarchy: GenericDraweeHierarchy? = null
+    private var appliedPlaceholderRes = 0
+
+    /**
+     * Loads once right away, then repeats the load every interval ms in a single coroutine that
+     * stops after playCount loads. The cycle also ends when lifecycleScope is cancelled at
+     * destroy.
      */
     fun load() {
+        loadOnce()
+        // Example: with playCount 3, loads run at 0, interval and 2×interval ms, and the third
+        // raises count to 3 and ends the loop. A playCount of 0 or 1 gives one load.
+        if (count >= params.playCount) return
+        params.owner?.lifecycleScope?.launch {
+            do {
+                delay(params.interval)
+                loadOnce()
+            } while (count < params.playCount)
+        }
+    }
+
+    /**
+     * Performs and counts a single load without scheduling another.
+     */
+    private fun loadOnce() {
         count++
+        val imageView = params.imageView
+        // Fresco reinitialises the old controller, if there is one, instead of allocating another.
         val controller = Fresco.newDraweeControllerBuilder()
                         .setUri(params.urlString)
                         .setAutoPlayAnimations(true)
+                        .setOldController(imageView?.controller)
                         .build()
 
-        val imageView = params.imageView
         val hierarchy = imageView?.hierarchy
 
-        if (params.placeholderRes != 0) {
-            hierarchy?.setPlaceholderImage(params.placeholderRes)
-            params.imageView?.hierarchy = hierarchy
+        val placeholderRes = params.placeholderRes
+        val alreadyApplied = hierarchy === placeholderHierarchy
+                && placeholderRes == appliedPlaceholderRes
+        if (placeholderRes != 0 && !alreadyApplied) {
+            hierarchy?.setPlaceholderImage(placeholderRes)
+            placeholderHierarchy = hierarchy
+            appliedPlaceholderRes = placeholderRes
         }
         // A fade of 0 ms makes each reload replace the image without fading in.
         hierarchy?.setFadeDuration(0)
@@ -136,12 +167,5 @@
         AppServices.getInstance().imageProvider.loadWebpImage(
             params.imageView, params.urlString
         )
-        // Example: with playCount 3, loads run at 0, interval and 2×interval ms, and the third
-        // sees count 3 and stops. A playCount of 0 or 1 gives one load.
-        if (count >= params.playCount) return
-        params.owner?.lifecycleScope?.launch {
-            delay(params.interval)
-            load()
-        }
     }
 }
